Star types can only be built as "zero or more". Anything that needs "at least N repetitions", such as schema particles with a minOccurs above one, has to chain sequence nodes by hand. It also has to get the canonical inner node right when the input is already a plus, question or star type. I want a factory for repetition with a lower bound that applies the star canonicalization consistently.

Today the only way to obtain a star node is the factory of. It maps null to EMPTY_SEQ and returns EMPTY_SEQ, NONE and existing star nodes unchanged. It swaps a plus or question node for the node that plusTypeNode or questionTypeNode returns, and wraps what is left. The elsewhere in the program expresses "one or more" as a sequence of the node followed by XQueryTypeStarNode.of of the node. That pattern only covers a minimum of one. A caller that needs a minimum of two or three has to repeat the sequence building itself. It also has to know which inner node of uses, or it ends up repeating a plus node rather than its unit.

I am adding a second static factory on the star class, next to of, because the canonical unit is decided there. It takes the node and a minimum count. It first calls of, so every existing canonicalization applies unchanged. If the minimum is zero, or the result is not a star node at all (EMPTY_SEQ, NONE), it returns that result directly. It reads the wrapped m_ofType from the star and puts that many copies of it in front of the star with XQueryTypeSeqNode.of. Reading m_ofType directly is simpler than calling starTypeNode through the base type, and it keeps the unit exactly the one of chose. I considered a generic repeat helper on the base node. The star-specific cases below belong here, though, and of is already the place callers reach for.

Some inputs need care because of what of does with them. If the input is already a star x*, then (x*) repeated at least N times is still x*. Prefixing copies of x would wrongly raise the minimum, so a star input is returned as is. A question node x? is nullable too, so any minimum collapses to x*, which is exactly what of gives. A plus node x+ is different. At least N copies of x+ means at least N copies of x, so the prefix is built from the unwrapped x. A negative minimum has no meaning and raises IllegalArgumentException rather than quietly acting like zero. The null check comes through of, which maps null to EMPTY_SEQ, a non-star, before questionTypeNode is ever called on the input.

Some examples. For a plain leaf x and minimum 2 the result is Seq(x, Seq(x, x*)), whose string form should read like x, x, x*. For x+ and minimum 1 the result is Seq(x, x*). For x? and minimum 3 the result is x*, and for minimum 0 any input gives exactly what of gives today. None of this changes of, visit, toNFA or toXMLSchema, so every existing caller gets the same nodes as before. The header comment gets a sentence describing the new factory.

A test should pin down several results. Minimum 0 must equal of(n). A star input and a question input must come back as star nodes. A plus input must produce a prefix of the unwrapped node. A negative minimum must throw. The NFA of the result should accept exactly N copies and reject N minus one.

@@ -1,6 +1,7 @@
 /*
  * Represents zero or more repetitions of one inner type node. The factory of canonicalizes its
- * input before wrapping it. Quantifier, visiting, NFA building, printing and schema output all
+ * input before wrapping it. The factory ofAtLeast builds a star with a required number of leading
+ * repetitions of the same canonical unit in front of it. Quantifier, visiting, NFA building, printing and schema output all
  * delegate to the wrapped m_ofType.
  */
 package weblogic.xml.query.types;
@@ -38,6 +39,25 @@
     // questionTypeNode returns, so the star wraps that node instead.
     if (m!=null) { n=m; } else if ((m=n.questionTypeNode())!=null) { n=m; } 
     return new XQueryTypeStarNode( n );    
+  }
+
+  /*
+   * Builds "at least min repetitions" of n: min copies of the unit chosen by of, followed by the
+   * star of that unit. A minimum of zero gives the same node as of(n).
+   */
+  public static XQueryTypeNode ofAtLeast( XQueryTypeNode n, int min ) {
+    if (min<0) { throw new IllegalArgumentException( "negative minimum: " + min ); }
+    XQueryTypeNode star = of(n);
+    // Degenerate inputs and inputs that already admit zero repetitions (a star or a question
+    // node) cannot take a required prefix without changing their meaning.
+    if ((min==0)||!(star instanceof XQueryTypeStarNode)
+        ||(n instanceof XQueryTypeStarNode)||(n.questionTypeNode()!=null)) {
+      return star;
+    }
+    XQueryTypeNode unit = ((XQueryTypeStarNode) star).m_ofType;
+    XQueryTypeNode result = star;
+    for (int i=0; i<min; i++) { result = XQueryTypeSeqNode.of( unit, result ); }
+    return result;
   }
 
   public XQueryTypeNode primeTypeNode() { return m_ofType.primeTypeNode();  }
